The pay validation test leaves gaps around invalid input. Amounts are only probed at 0 and 50001, never negative or at the integer extremes. The forbidden `#` in a mark is only tried in the middle. If a rejection posts no result, the reject helper fails with a bare index error. If it posts two, the extra result leaks into the next check. The test wants these extra bad orders covered and every rejection held to exactly one posted result. It also wants to know that a refused order leaves the manager able to accept the next valid one.

The reject helper in this test calls `validate` and expects false. It then reads `posted.get(0)` for the code and returns `posted.remove(0).message()`. Its Javadoc says each rejection must post exactly one result, but nothing enforces that. If a rejection posts nothing, `posted.get(0)` throws an IndexOutOfBoundsException, and the failure says nothing about what went wrong. If a rejection posts two results, only the first is removed. The second then sits at index 0 and is read by the next reject call, so that call checks the wrong code and message. It could even pass by accident. The final `assertTrue(posted.isEmpty())` would catch such a leftover only at the very end, far from the call that caused it.

So the first step is to sharpen the helper. After the assertFalse it asserts with a message that `posted.size()` is 1, then removes that single result once and checks its code and message from the removed value. This keeps the helper's signature and return value the same for every existing call. A rejection that posts nothing now fails with "a rejected order posts exactly one result" and no longer with an index error. A double post fails at the call that caused it. The Javadoc gets a sentence saying why the size check comes first.

The valid side has the same weakness in a milder form. The two accepted orders are checked with bare `assertTrue(validate(...))`, and an empty `posted` is only confirmed once afterwards. I add a small `accept(money, mark, commodity)` helper. It asserts that validate returns true and that `posted` is still empty, using the inherited `activity` just as the existing calls do. The two valid calls switch to it. This only adds a check and drops none, and the later `assertTrue(posted.isEmpty())` stays.

Next are the invalid inputs themselves. The comment says the amount bounds are inclusive, with 1 and 50000 passing and 0 and 50001 failing. That pins the edges, but not the region the int type allows below zero or at its ends. A check written as something like `money <= 0 || money > 50000` covers everything. A check that only compares against the two boundary values, or one that does arithmetic on the amount before comparing, could let -1 or `Integer.MIN_VALUE` slip through. I add rejections for -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, each expecting code 5 and a message starting with "The amount", like the existing amount cases. The comment is extended to name these values so it stays true. For example, `reject(activity, -1, MARK, "", 5)` today has no counterpart at all. With the new line it must return false and post one code-5 result whose text starts with "The amount".

The mark check for forbidden characters is only exercised with "ab#c", which expects a message ending in ": #". A scan that skips the first or last index, a classic off-by-one, would still pass that case. So I add "#abc" and "abc#" with the same expectation. Since the message names the offending character, the suffix is probably the same wherever it sits. The same off-by-one seen in the new lines: "abc#" with a loop stopping one short would be accepted. Under the sharpened helper, that shows up as a failed assertFalse right at that call.

I also want a test that a refused order leaves no trace. The new test `rejectedOrderDoesNotAffectTheNextOne` initialises with the same pay config reply as the main test. It rejects an order with amount 0, accepts a valid order, rejects one with a null activity ("Activity invalid" prefix, code 5), and accepts the valid order again. This guards against the manager caching a failure or a null activity between calls. The existing sequence never checks that, because it never goes back to a valid order after the first rejection.

For the empty pay config case, only one rejection is tried today, with amount 1 and an empty item name. I add a second one at the upper amount bound with a null item name, expecting the "No pay settings" prefix. Both orders are otherwise valid by the main test's own rules, so missing settings is the only defect whichever order the checks run in. This shows the refusal is not tied to one particular order. A trailing `posted.isEmpty()` closes the test.

I considered other invalid inputs, such as a null mark, a whitespace-only mark, or a mark at exactly 32 characters. The visible code says nothing certain about how those are treated. A null mark might probably share the empty-mark path, but it could as well be handled elsewhere. A 32-character mark is only probably the limit, inferred from the comment on `LONG`. Pinning those would mean guessing at behaviour instead of sharpening what the lines already state, so I leave them out.

Nothing outside the test changes. `MARK`, `LONG`, the observer, and the setup and teardown stay as they are. Each existing assertion is kept, with the same code and message checks. The new checks rely only on `validate`, `Order`, `posted` and the `AlResult` accessors already used here, plus `Integer` constants from the standard library, so no import is needed.

@@ -45,21 +45,32 @@
 
     /**
      * Removing the checked result leaves posted empty for the next call, so each rejection must
-     * post exactly one result.
+     * post exactly one result. The size is checked first so that a rejection posting nothing, or
+     * posting twice, fails at that call rather than with an index error or a stale result.
      */
     private String reject(Activity activity, int money, String mark, String commodity, int code) {
         assertFalse(core.getPayManager().validate(activity, new Order(money, mark, commodity)));
-        assertEquals(code, posted.get(0).code());
-        return posted.remove(0).message();
+        assertEquals("a rejected order posts exactly one result", 1, posted.size());
+        AlResult<?> result = posted.remove(0);
+        assertEquals(code, result.code());
+        return result.message();
+    }
+
+    /**
+     * A valid order must pass without posting anything, so a stray result fails here at once.
+     */
+    private void accept(int money, String mark, String commodity) {
+        assertTrue(core.getPayManager().validate(activity, new Order(money, mark, commodity)));
+        assertTrue(posted.isEmpty());
     }
 
     @Test
     public void validOrderPassesAndEachBadOneFails() {
         assertTrue(init(false, reply("{\"pay\":{\"channel\":\"card\"}}")).success());
-        assertTrue(core.getPayManager().validate(activity, new Order(1, MARK, "gems")));
-        // The amount bounds are inclusive: 1 and 50000 pass while 0 and 50001 below fail; a null
-        // item name is accepted.
-        assertTrue(core.getPayManager().validate(activity, new Order(50000, MARK, null)));
+        accept(1, MARK, "gems");
+        // The amount bounds are inclusive: 1 and 50000 pass while 0 and 50001 below fail, as do
+        // negative amounts and both int extremes; a null item name is accepted.
+        accept(50000, MARK, null);
         assertTrue(posted.isEmpty());
 
         // Code 5 marks a bad order; after logout the same order is refused with code 7 instead.
@@ -67,8 +78,14 @@
         assertTrue(reject(activity, 1, "", "", 5).contains("empty"));
         assertTrue(reject(activity, 1, LONG, "", 5).endsWith("too long"));
         assertTrue(reject(activity, 1, "ab#c", "", 5).endsWith(": #"));
+        // A forbidden character is caught in the first and last position too.
+        assertTrue(reject(activity, 1, "#abc", "", 5).endsWith(": #"));
+        assertTrue(reject(activity, 1, "abc#", "", 5).endsWith(": #"));
         assertTrue(reject(activity, 0, MARK, "", 5).startsWith("The amount"));
         assertTrue(reject(activity, 50001, MARK, "", 5).startsWith("The amount"));
+        assertTrue(reject(activity, -1, MARK, "", 5).startsWith("The amount"));
+        assertTrue(reject(activity, Integer.MIN_VALUE, MARK, "", 5).startsWith("The amount"));
+        assertTrue(reject(activity, Integer.MAX_VALUE, MARK, "", 5).startsWith("The amount"));
         assertTrue(reject(activity, 1, MARK, LONG, 5).startsWith("The item name"));
         core.logout();
         assertTrue(reject(activity, 1, MARK, "", 7).startsWith("Sign in"));
@@ -76,8 +93,20 @@
     }
 
     @Test
+    public void rejectedOrderDoesNotAffectTheNextOne() {
+        assertTrue(init(false, reply("{\"pay\":{\"channel\":\"card\"}}")).success());
+        assertTrue(reject(activity, 0, MARK, "", 5).startsWith("The amount"));
+        accept(1, MARK, "gems");
+        assertTrue(reject(null, 1, MARK, "gems", 5).startsWith("Activity invalid"));
+        accept(1, MARK, "gems");
+    }
+
+    @Test
     public void emptyPayConfigFails() {
         assertTrue(init(false, reply("{\"timing\":{}}")).success());
         assertTrue(reject(activity, 1, MARK, "", 5).startsWith("No pay settings"));
+        // Without pay settings even an order at the upper amount bound is refused.
+        assertTrue(reject(activity, 50000, MARK, null, 5).startsWith("No pay settings"));
+        assertTrue(posted.isEmpty());
     }
 }
